A village good only picks up a value when the answer spells the key with exactly the capitals of the field. The names already mix styles (createtime, saleDate, PlantTime), so a good sent with CreateTime or plantTime comes out with that value null, with no error to point at the cause. Every field of a good should be read whether its key arrives in all lower case, camelCase or PascalCase. If one good carries two spellings of a key, the later one may win. The "rows" key, the getters and the names written back to JSON stay as they are.

RowsBean is a plain holder that Gson fills, and its fields carry no annotations, so the Java field name is the key. The header comment says as much: the match is exact, case-sensitive and without alternates. Gson skips a key it has no field for, so a difference in one capital letter raises nothing. The field simply stays null and the getter hands that null on.

What makes this more than a theoretical worry is the set of names itself. AgrPrdtsId, ModifyDate, PlantArea and PlantTime start with a capital, goodsName, contactTel and saleDate are camelCase, and createtime, unitprice, areaname and goodsintro are all lower case. The comment above the time fields even warns that each key has to be spelled exactly as it stands there. With three styles inside one object, a key that arrives in another of those styles is the obvious way for a value to go missing. I do not know of an answer that does this today, so I treat it as a weakness in the mapping and not as a known fault of the server.

Take a good sent as {"goodsName":"Rice","CreateTime":"2018-05-01"}. Under the present lines getGoodsName gives "Rice" and getCreatetime gives null, because only createtime is recognised. With the new mapping getCreatetime gives "2018-05-01" and the name is unaffected. In the same way "plantTime" fills PlantTime, where now it is dropped. A key such as "CREATETIME" stays unmatched, since it is none of the three styles.

The smallest fitting tool is Gson's own SerializedName with its alternate list, placed on each field. The primary value repeats the present field name letter for letter, so answers that work now keep working, and writing a good back to JSON still uses the same key, because alternates only matter when reading. Renaming the fields to one tidy style would not help by itself: it would only move the exact match to a different spelling. Doubling each field and falling back in the getter would work without annotations, but it would add shadow fields that also turn up when a good is written out. A custom deserializer that ignores case would have to be registered wherever the JSON is parsed, which is far more reach than this needs.

I cover all the fields, including single words such as price and type, where lower case and camelCase coincide and only the capitalised form is added. If I stopped at the multi-word names, a good sent wholly in PascalCase would come out half filled, with a name but no price, which is harder to understand than one rule for the whole object. No alternate may collide with another field's key, because Gson refuses a class that declares one name twice. Ignoring case, all nineteen names differ, so unitprice and price, or yieldPrediction and yieldPredictionUnit, cannot clash.

One result does change for input that is accepted now. For {"createtime":"A","CreateTime":"B"} the present class returns "A" and ignores the second key; with alternates both feed the same field and the last one read wins, so getCreatetime returns "B". A later null would likewise replace an earlier value. I find that acceptable for an object that contradicts itself, but it belongs in the class comment so nobody has to discover it.

Callers see the same types and getters: the search result, publish and list screens take the list from getRows, and the detail screen holds a single RowsBean. Java serialization of a good is untouched too, since annotations play no part in the default version id. The one thing still to check is the Gson version the build uses, because alternate needs 2.4 or later. The comments that speak of exact matching have to be rewritten with the mapping, or they would mislead the next reader.

A test should parse one good three times, with every key in lower case, camelCase and PascalCase, and expect all nineteen getters to return the values each time. It should also pin the present spellings, check that the keys written by toJson are still those, and hold the two-spelling case to the later value. A page under "Rows" should still give null from getRows, as that key keeps its single spelling.

@@ -1,10 +1,13 @@
 /*
  * Wraps one page of goods as Gson parses it: "rows" becomes a list of RowsBean, whose fields are
- * matched to keys by exact, case-sensitive name with no alternates. getRows is null when the
+ * matched to keys by case-sensitive name, in each of the spellings listed on the field. The key
+ * "rows" itself has only the one spelling. getRows is null when the
  * answer has no "rows" key, so check it before iterating. Only RowsBean is Serializable, so a
  * single good can go through Java serialization but a page cannot.
  */
 package com.gallavik.yn.app.model.bean;
+
+import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
 import java.util.List;
@@ -24,34 +27,57 @@
 
     /**
      * A village good; the names are the form keys of PublishVillageOfficerGoodsActivity.
+     * Those names mix three styles, so every key is read in all lower case, camelCase and
+     * PascalCase. The value of each annotation is the key used for writing. When one good holds
+     * several spellings of a key, the last one read wins.
      */
     public static class RowsBean implements Serializable {
+        @SerializedName(value = "AgrPrdtsId", alternate = {"agrprdtsid", "agrPrdtsId"})
         private String AgrPrdtsId;
+        @SerializedName(value = "goodsName", alternate = {"goodsname", "GoodsName"})
         private String goodsName;
+        @SerializedName(value = "varieties", alternate = {"Varieties"})
         private String varieties;
         /**
          * price and unitprice are separate keys, both kept as strings; yieldPrediction and its
          * unit are split the same way.
          */
+        @SerializedName(value = "price", alternate = {"Price"})
         private String price;
+        @SerializedName(value = "unitprice", alternate = {"unitPrice", "UnitPrice"})
         private String unitprice;
+        @SerializedName(value = "yieldPrediction", alternate = {"yieldprediction", "YieldPrediction"})
         private String yieldPrediction;
+        @SerializedName(value = "yieldPredictionUnit",
+                alternate = {"yieldpredictionunit", "YieldPredictionUnit"})
         private String yieldPredictionUnit;
+        @SerializedName(value = "username", alternate = {"userName", "UserName"})
         private String username;
+        @SerializedName(value = "contactTel", alternate = {"contacttel", "ContactTel"})
         private String contactTel;
+        @SerializedName(value = "areaname", alternate = {"areaName", "AreaName"})
         private String areaname;
+        @SerializedName(value = "goodsintro", alternate = {"goodsIntro", "GoodsIntro"})
         private String goodsintro;
+        @SerializedName(value = "imgUrl", alternate = {"imgurl", "ImgUrl"})
         private String imgUrl;
+        @SerializedName(value = "type", alternate = {"Type"})
         private String type;
+        @SerializedName(value = "coordinate", alternate = {"Coordinate"})
         private String coordinate;
         /**
-         * The time fields createtime, ModifyDate and PlantTime, plus saleDate, are all raw strings
-         * with differing key cases, so each key must be spelled exactly as here.
+         * The time fields createtime, ModifyDate and PlantTime, plus saleDate, are all raw strings;
+         * their field names differ in case, but each key is read in the same three styles.
          */
+        @SerializedName(value = "createtime", alternate = {"createTime", "CreateTime"})
         private String createtime;
+        @SerializedName(value = "ModifyDate", alternate = {"modifydate", "modifyDate"})
         private String ModifyDate;
+        @SerializedName(value = "PlantArea", alternate = {"plantarea", "plantArea"})
         private String PlantArea;
+        @SerializedName(value = "PlantTime", alternate = {"planttime", "plantTime"})
         private String PlantTime;
+        @SerializedName(value = "saleDate", alternate = {"saledate", "SaleDate"})
         private String saleDate;
 
         public String getAgrPrdtsId() {
